Listeners registered with the environment hear when an adapted module's session or servlet context begins, but there is no way to tell them that one has ended. Provide for both endings, so that listeners holding per-session or per-context resources can release them.

The class comment promises listeners news only of the sessions and servlet contexts that the modules create. `contextInitialized` wraps the context in a `ServletContextEvent` and walks `listeners`, and the session adapter reports a new session through `sessionCreated`. Nothing comparable exists for the other end of either lifetime. `HttpSessionListener` and `ServletContextListener` both declare a callback for that end, so a listener that opens something on the first callback waits for a second one that the environment cannot deliver.

I give the environment the two missing counterparts, `sessionDestroyed` and `contextDestroyed`, shaped like the existing notifications: one event, one pass over `listeners`, and an `instanceof` check before the cast. The alternative is to fire context endings from `destroy()`, but that method only loops over `services` calling `destroyService()` and has no context in hand. It would also miss a module or session that ends while the server keeps running. The object whose life ends is the right one to report it, just as the adapters already report their beginnings.

Take a listener that implements only `ServletContextListener`. Today, for a context `ctx`, it can get `contextInitialized` once and never a matching end through the environment. With the new method, `contextDestroyed(ctx)` calls it once with an event carrying `ctx`, while `sessionDestroyed(session)` passes over it because it is not an `HttpSessionListener`. Listeners are told in the order the list holds them. Going backwards is tempting for a teardown, but I prefer the same simple pass as at the beginning.

Nothing fires by itself yet: the session and context adapters still have to call these methods where they invalidate or shut down, and whether they already notify anyone there has to be checked first, to avoid telling a listener twice. The class comment therefore speaks only of the endings the environment is told about. A test should register one listener of each type, report one ending of each kind, and pin down that each listener hears exactly its own, with the right session or context in the event.

@@ -26,7 +26,8 @@
  * The runtime's side of the server's HTTP task: the services that the service factories give,
  * asked in priority order (highest first) to serve each request path. It is the request handler of
  * the bootstrap environment, and tells its listeners of the sessions and servlet contexts that the
- * adapted modules create. There is none until the HTTP task has created it.
+ * adapted modules create, and of the end of those it is told about. There is none until the HTTP
+ * task has created it.
  */
 public class LCDEnvironment implements LCDRequestHandler {
 
@@ -114,11 +115,29 @@
         }
     }
 
+    public void sessionDestroyed(HttpSession session) {
+        HttpSessionEvent e = new HttpSessionEvent(session);
+        for (EventListener l : listeners) {
+            if (l instanceof HttpSessionListener) {
+                ((HttpSessionListener) l).sessionDestroyed(e);
+            }
+        }
+    }
+
     public void contextInitialized(ServletContext context) {
         ServletContextEvent e = new ServletContextEvent(context);
         for (EventListener l : listeners) {
             if (l instanceof ServletContextListener) {
                 ((ServletContextListener) l).contextInitialized(e);
+            }
+        }
+    }
+
+    public void contextDestroyed(ServletContext context) {
+        ServletContextEvent e = new ServletContextEvent(context);
+        for (EventListener l : listeners) {
+            if (l instanceof ServletContextListener) {
+                ((ServletContextListener) l).contextDestroyed(e);
             }
         }
     }
